The message dialog always asks for the same 330 by 200 pixels, whatever it has to say. A long error text ends up in a small scrolling box, and it can open showing the end of the text instead of the beginning. Users should be able to read a longer message at a glance: the dialog should grow with its text up to a sensible limit, scroll only beyond that, always start at the first line, and sit centred over its owner when it has grown. Short messages should keep the size and placement they have now.

The size of this dialog has nothing to do with its content. getPreferredSize hands back one static Dimension of 330 by 200, so a three-word notice and a paragraph of exception text ask for exactly the same window. Both constructors set the type, put the text into messageArea and stop there. Nothing looks at how much room the text needs.

That matters because the text is often not written for this window. Several callers pass the message of a caught exception straight in, and such a message can hold a full path or several sentences. After the ten pixel border on every side, the icon, the gap beside it and the button row, only a handful of lines remain, and the rest has to be scrolled into view.

There is a second, quieter problem in the same place. Calling setText on the event thread moves the caret to the end of the inserted text, and a scroll pane follows the caret. A long message can therefore open on its last lines, which is the worst place to start reading an error. Growing the dialog hides this for medium texts but not for those that still scroll, so putting the caret back at position 0 belongs to the same piece of work.

The simplest remedy would be a bigger constant. I reject it because every short notice would then float in a large empty window, and any constant is still wrong for some text. Estimating lines from the character count is no better, since it ignores the font, explicit line breaks and word wrapping. The text area already knows all of that, so I want to ask it: give it a width and a very large height, then read the preferred height it reports for that width.

Height alone is not enough, because a long text at the narrowest width becomes a tall thin column. I start at a text width of 240 pixels and widen in steps of 60 while the text is taller than half its width, stopping at 480. The height is then capped at 320. The result, plus the insets of the scroll pane, becomes the preferred size of the scroll pane. With those limits the window stays moderate, and a text beyond them scrolls as it does today.

For the window itself I do not want to guess the height of the title bar or the button row. Once the scroll pane has a definite preferred size, the inherited getPreferredSize adds up the real layout, including the icon and the borders. The override then only has to keep the result from falling below 330 by 200 in either direction. It also returns a fresh Dimension each time instead of the shared static one, so nobody can alter the minimum by accident.

Take a notice of twenty characters, assuming a font with lines 16 pixels high and characters about 6 pixels wide. Today it gets 330 by 200. Under the new rules it needs one line at a width of 240, and 16 is well below 120, so the width stays put. With a 32 pixel icon, the gap of 10 and 20 pixels of border, the content is about 302 wide before the window frame, so the minimum should still decide and the answer is 330 by 200 again.

Now take a thousand characters in the same font, ignoring what word wrapping wastes. Today that also gets 330 by 200. Measured at 240 it is about 25 lines or 400 pixels, which is more than 120. It is still too tall at 300, 360 and 420, and at 480 it is about 13 lines or 208 pixels, which is below 240. The scroll pane asks for 480 by 208 plus its insets, and the window grows around it. Two thousand characters need about 400 pixels even at 480, so the pane stops at 320 and scrolls.

Timing needs care. The callers construct the dialog and then show it without packing it themselves, so the superclass probably takes care of the size, either in its constructor or on showing. If it happens in the constructor, the message is not known yet and the window would stay small. So once the text is in place I compare the preferred size with the minimum, and only if it is larger do I pack and centre the dialog over its owner. If the superclass sizes on showing, it asks for the same preferred size and gets the same answer.

Restricting that step to dialogs that have grown is deliberate. A short message takes the same path through construction as before and keeps whatever placement the superclass gives it. A grown one needs a new position, because a place chosen for 330 by 200 would leave it hanging to the right and downwards. The override may also run while the superclass is still being constructed, when the instance fields of this class are unset, so it must rely only on the inherited calculation and the static minimum.

Some edge cases follow from the callers. An exception message can be null. setText accepts that and leaves the area empty, position 0 is valid in an empty document, and the measurement gives the smallest pane. The font is assigned in bindListeners, which runs before the text arrives, so the measurement uses the font that is really displayed. The type is also set first, so the right icon is in place when the layout is added up.

A test should pin down that a one-line message prefers 330 by 200, that a text of around a thousand characters prefers more than that in at least one direction, and that a text ten times as long grows the scroll pane no further than 480 by 320 plus its insets. It should also check that the caret is at position 0 in every case. The space the superclass puts around the content still has to be checked on each look and feel, since an unusually wide surround could push a short message slightly past 330.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,7 +23,13 @@
     Icon warningIcon = new ImageIcon(MessageDialog.class.getResource("/images/icon32Warning.gif"));
     Icon questionIcon = new ImageIcon(MessageDialog.class.getResource("/images/icon32Question.gif"));
     
-    private static final Dimension preferredSize = new Dimension(330, 200);
+    private static final Dimension smallestSize = new Dimension(330, 200);
+    
+    // Limits in pixels for the text itself, without icon, borders and buttons
+    private static final int MIN_TEXT_WIDTH = 240;
+    private static final int MAX_TEXT_WIDTH = 480;
+    private static final int TEXT_WIDTH_STEP = 60;
+    private static final int MAX_TEXT_HEIGHT = 320;
     
     JPanel contentPanel = new JPanel();
     BorderLayout contentLayout3 = new BorderLayout(10,0);
@@ -34,14 +41,14 @@
         super(owner);
         initDialog();
         setMessageType(messageType);
-        messageArea.setText(message);
+        setMessageText(message);
     }
     
     public MessageDialog(Frame owner, String message, int messageType) {
         super(owner);
         initDialog();
         setMessageType(messageType);
-        messageArea.setText(message);
+        setMessageText(message);
     }
     
     private final void initDialog() {
@@ -50,6 +57,24 @@
             bindListeners();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+    
+    private final void setMessageText(String message) {
+        messageArea.setText(message);
+        // setText can leave the caret at the end, and the scroll pane follows it
+        messageArea.setCaretPosition(0);
+        scrollPane.setPreferredSize(getTextPaneSize());
+        scrollPane.invalidate();
+        growToMessage();
+    }
+    
+    private final void growToMessage() {
+        Dimension size = getPreferredSize();
+        // Short messages keep the size and the place they already have
+        if (size.width > smallestSize.width || size.height > smallestSize.height) {
+            pack();
+            setLocationRelativeTo(getOwner());
         }
     }
     
@@ -69,6 +94,27 @@
         scrollPane.getViewport().add(messageArea);
     }
     
+    private final Dimension getTextPaneSize() {
+        int width = MIN_TEXT_WIDTH;
+        int height = getWrappedHeight(width);
+        // Widen step by step, so that a long text does not become a tall thin column
+        while (width < MAX_TEXT_WIDTH && height > width / 2) {
+            width += TEXT_WIDTH_STEP;
+            height = getWrappedHeight(width);
+        }
+        height = Math.min(height, MAX_TEXT_HEIGHT);
+        
+        Insets insets = scrollPane.getInsets();
+        return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
+    }
+    
+    private final int getWrappedHeight(int width) {
+        // A wrapping text area reports the height it needs at its current width
+        messageArea.setSize(width, Short.MAX_VALUE);
+        return messageArea.getPreferredSize().height;
+    }
+    
     private final void bindListeners() {
         setCenterComponent(contentPanel);
         cancelButton.setVisible(false);
@@ -80,7 +126,10 @@
     }
     
     public final Dimension getPreferredSize() {
-        return preferredSize;
+        // May run during the superclass constructor: use no instance fields here
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, smallestSize.width),
+                Math.max(size.height, smallestSize.height));
     }
     
     private final void setMessageType(int messageType) {
